Deleting a gathering always shows just "删除成功！", whatever it reversed. When the receipt had no real sale behind it, the amount is spread back over several sales, and part of it may match no sale at all. The user cannot tell how many sales got their debt back, or that some money only came off the customer balance. The message should say both.

The listener first takes payment plus discount off t_customer_balance and deletes the gathering row. Then it looks at the linked sale's orderCode. If the code is the hidden placeholder "隐藏", it deletes that sale. It then walks the customer's approved, partly paid sales, newest orderDate first, and hands back up to sumTotal-arrearage to each one until amount reaches zero or the cursor runs out. Otherwise it puts the whole amount back onto the single linked sale. Both paths end with the same fixed "删除成功！" toast.

The gap is in the hidden branch. The loop stops when the cursor runs out, even if amount is still above zero. That remainder is money the receipt took as a prepayment, not as payment of any sale. It still comes off the balance through the first statement, but no sale gets it back. The user is never told this, or told how many sales were touched. That matters when the user then checks the customer's open sales against the balance.

I keep the batch exactly as it is and only collect two numbers while it is built. One is a counter of sales whose arrearage is raised. The other is the amount that matched no sale. In the hidden branch the counter goes up once per loop pass, and the unmatched amount is whatever amount holds after the loop. In the else branch the counter is one when there is a non-zero amount to give back, and nothing is unmatched. After executeBatch the toast starts with the same "删除成功！" and appends a sentence for each number that is non-zero. If both are zero the text is unchanged.

Some examples. A hidden receipt with payment 80 and discount 20 gives amount 100. Suppose the only two partly paid sales have 30 and 50 paid. The loop restores 30, then 50, and leaves 20. Today the user sees only "删除成功！". With the change the message reads "删除成功！已恢复2张销售单的欠款。另有20.0元没有对应的销售单，只从客户余额中扣除。". The amount prints through plain Double concatenation, as the SQL strings already do. For an ordinary gathering on a sale with arrearage 100, payment 80 and discount 20, the message becomes "删除成功！已恢复1张销售单的欠款。". If payment and discount are both 0, the else branch counts nothing and the text stays "删除成功！".

The counts come from the same loop that builds the statements, so they describe exactly what executeBatch runs. Re-querying after the batch would be a second source of truth. Nothing stored changes: the SQL, its order and the resetOrder call stay the same. A test should pin down four cases. A hidden receipt fully absorbed by open sales should give a count with no remainder. A hidden receipt larger than the paid-down total should report the leftover. A linked sale should report one. A zero amount should keep the plain text.

@@ -27,6 +27,9 @@
 			sql.add("update t_customer_balance set balance=balance-" + DecimalUtil.add2(Double.valueOf(owner.paymentInput.getText().toString()),Double.valueOf(owner.discountInput.getText().toString())) + ",lastBalanceDate='" + CommonUtil.getCurrentDateTime() + "' where customerId=" + DatabaseUtils.sqlEscapeString(owner.customerIdLabel.getText().toString()));
 			sql.add("delete from t_order_gathering where id=" + owner.orderGatheringId);
 			Double amount = DecimalUtil.add2(Double.valueOf(owner.paymentInput.getText().toString()),Double.valueOf(owner.discountInput.getText().toString()));
+			// Counted while the batch is built so the message matches what is executed.
+			int restoredSales = 0;
+			Double unmatched = 0.0;
 			if (DbUtil.queryScalar("select orderCode from t_order_sale where id=?", new String[]{owner.orderSaleId}).trim().equals("隐藏")) {
 				// A receipt without a sale wrote the oldest debts down: the hidden sale goes and the
 				// amount goes back onto the paid-down sales, newest first.
@@ -36,14 +39,27 @@
 					Double back = Math.min(amount, cursor.getDouble(1));
 					sql.add("update t_order_sale set arrearage=round(arrearage+?,2) where id=?" + SymbolConstants.symbolC + back + SymbolConstants.symbolD + cursor.getString(0));
 					amount = DecimalUtil.subtract2(amount, back);
+					restoredSales++;
 				}
 				cursor.close();
+				// What is left matched no sale: it only comes off the balance.
+				unmatched = amount;
 			} else {
 				// e.g. arrearage 100, payment 80 and discount 20 give arrearage 200 again.
 				sql.add("update t_order_sale set arrearage=round(arrearage+?,2) where id=?" + SymbolConstants.symbolC + amount + SymbolConstants.symbolD + owner.orderSaleId);
+				if (amount > 0) {
+					restoredSales = 1;
+				}
 			}
 			DbUtil.executeBatch(sql);
-			Toast.makeText(owner, "删除成功！", Toast.LENGTH_LONG).show();
+			String message = "删除成功！";
+			if (restoredSales > 0) {
+				message += "已恢复" + restoredSales + "张销售单的欠款。";
+			}
+			if (unmatched > 0) {
+				message += "另有" + unmatched + "元没有对应的销售单，只从客户余额中扣除。";
+			}
+			Toast.makeText(owner, message, Toast.LENGTH_LONG).show();
 			owner.isUpdated = true;
 			frmOrderGathering.resetOrder(owner);
 		}
